A folder cell gives its user no dependable way to tap or long-press the folder itself. Most of the page is the inner preview grid, which keeps every touch it receives and does nothing with it, so presses on a thumbnail or the blank space around it are lost. Screens should be able to ask a cell to report a tap or long press anywhere on the folder page, with the cell's current position. This must be opt-in and reversible. While it is on, the preview grid may stop scrolling. The add-folder cell must never report folder presses.

The holder puts a GridView inside a RecyclerView cell, and all it does with that grid in setGridAdapter is build a FolderGridAdapter and hand it over. Nothing there decides what a touch on the grid means. That matters because a GridView is not a passive picture: when it is enabled, its touch handling claims the gesture as soon as a finger goes down, whether or not an item click listener exists. The views behind it then never see the press, so a click listener on the cell or on the page works only where the grid is not.

Take a cell built with viewType 1 that sits at adapter position 3. With the present lines, a tap on one of its thumbnails goes to the grid, finds no item click listener set by this class, and ends there. A tap on the empty space beside the last thumbnail ends the same way. With the new lines and a listener set, both taps reach the page and arrive as onFolderClick(3), and a long press at either spot arrives as onFolderLongClick(3).

The obvious route is an item click listener on the grid, but that covers only half the surface. It fires for thumbnails and stays silent for blank space, and a folder with no files is all blank space. Calling setOnClickListener on the grid is no way out either, since AdapterView throws a RuntimeException for it. I could attach a gesture detector to the grid, but then I would be rebuilding tap and long-press recognition that View already has.

So I make the grid step aside instead. A disabled AbsListView does not process touches, but it still reports them as consumed while it is clickable, which is why setOnFolderPressListener has to turn off both enabled and clickable. Once both are off, the touch falls through to the parent, and normalLayout, now clickable, recognises the press in the ordinary way. The price is that the preview grid no longer scrolls while a listener is set. For a small preview inside a scrolling list I think that is right, because a drag starting on the thumbnails can then move the outer list, and the method comment says so plainly.

This relies on the grid sitting somewhere under normalLayout, and on the thumbnail views not being clickable in their own right. The header comment calls it the page's inner GridView, so the first is probably so, but both deserve a look at the layout and at FolderGridAdapter before a screen depends on this. I register bottomLayout as a second press target because I do not want to assume where it is nested. If it is inside normalLayout, the innermost clickable view takes the press, so one tap still gives one callback and not two.

The add-folder cell needs care for the same reason. CollectFolderAdapter builds both kinds of cell through one createItemHolder method, so a screen will naturally set the listener on every holder it makes. The constructor therefore records folderPage as viewType != 0, the same split that its comment describes, negative values included. For viewType 0 the setter returns before touching anything, so that cell stays silent wherever bottomLayout happens to sit, and the click listener that the adapter puts on the add-folder layout is left alone.

I pass a position and not the pressed view, because holders are recycled and a position captured at bind time can go stale once rows are inserted or removed above it. Reading getAdapterPosition at the moment of the press avoids that, and the adapter already binds with folders.get(position), so the number should be directly usable there. While a cell is being removed or the adapter is refreshing, that method returns RecyclerView.NO_POSITION, which is -1. I drop the press in that case, since passing -1 on would invite a failed list lookup.

The long-press callback returns a boolean with the usual View meaning. True means the press is handled. False lets the release count as a normal tap, so a screen that has no use for long presses can return false and still get its click. A dropped long press also returns false, and the tap that follows goes through the same position check of its own.

Turning the feature off has a trap as well. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so a page cleared in the naive way would go on swallowing touches. I set the clickable and long-clickable flags explicitly from whether a listener is present, and the handlers check for a null listener too. Passing null therefore leaves the two layouts non-clickable and the grid enabled and clickable, which is what these widgets start with unless the layout file says otherwise.

Callers that never use the setter see no difference. The constructor only stores one more boolean, and no listener or flag is touched until somebody asks, which matters because making normalLayout clickable for everyone could take clicks away from a listener set on the whole cell. Rebinding is safe too: setGridAdapter replaces the grid's adapter, and that does not alter its enabled or clickable state, so one call when the holder is created is enough.

A test should inflate the cell with viewType 1, set a listener and send touches to a thumbnail, to blank grid space and to the bottom strip, expecting exactly one callback each with the current position. It should repeat the thumbnail tap after setGridAdapter has run again, and after null is passed, where nothing may arrive and the grid must be enabled again. With viewType 0 it should check that the setter leaves the grid enabled and reports nothing. An unattached holder, whose position is -1, covers the dropped press.

@@ -3,7 +3,8 @@
  * construction, and exposes them through getters so an adapter can bind them without repeated
  * lookups. The viewType passed in decides which of two layouts shows: 0 shows the add-folder
  * entry, any other value the normal folder page. setGridAdapter fills the page's inner GridView
- * with a FolderGridAdapter over the given beans.
+ * with a FolderGridAdapter over the given beans. setOnFolderPressListener is optional and reports
+ * taps and long presses anywhere on the folder page, the inner GridView included.
  */
 package com.huawei.hwebgappstorepad.control.core.ecatalog.manager;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class EcatalogFolderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives presses on a folder page, with the adapter position the cell has at that moment.
+     */
+    public interface OnFolderPressListener {
+        void onFolderClick(int position);
+
+        /**
+         * Returns true if the press is handled; false lets the release count as a click.
+         */
+        boolean onFolderLongClick(int position);
+    }
+
     //显示添加收藏夹相关内容的布局
     private LinearLayout addFolderLayout;
 
@@ -45,6 +58,10 @@
 
     private RelativeLayout adapterRelative;
 
+    private boolean folderPage;
+
+    private OnFolderPressListener folderPressListener;
+
     public EcatalogFolderHolder(View itemView, int viewType) {
         super(itemView);
         addFolderLayout = itemView.findViewById(R.id.p_add_folder_layout);
@@ -58,6 +75,7 @@
         markLayout = itemView.findViewById(R.id.m_collect_mark_layout);
         adapterLayout = itemView.findViewById(R.id.m_collect_page_adapter_ll);
         adapterRelative = itemView.findViewById(R.id.m_collect_page_adapter_rl);
+        folderPage = viewType != 0;
         // Any viewType other than 0, including negative values, takes the normal-layout branch.
         // GONE removes the hidden layout from measuring, so it takes no space in the cell.
         if(viewType  == 0){
@@ -76,6 +94,25 @@
     public void setGridAdapter(Context context,List<EcatalogBean> folderBeanList) {
         FolderGridAdapter adapter = new FolderGridAdapter(context,folderBeanList);
         pageGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Reports taps and long presses on the folder page, wherever on the page they land. While a
+     * listener is set the inner grid is display only: it does not scroll or take item clicks, and
+     * its touches go to the page behind it. Pass null to hand them back to the grid. The add-folder
+     * cell ignores this call.
+     */
+    public void setOnFolderPressListener(OnFolderPressListener listener) {
+        if (!folderPage) {
+            return;
+        }
+        folderPressListener = listener;
+        boolean active = listener != null;
+        // A disabled grid still consumes touches while it is clickable, so both flags must change.
+        pageGrid.setEnabled(!active);
+        pageGrid.setClickable(!active);
+        setPressTarget(normalLayout, active);
+        setPressTarget(bottomLayout, active);
     }
 
     public LinearLayout getAdapterLayout() {
@@ -105,4 +142,27 @@
     public TextView getFolderCountText() {
         return folderCountText;
     }
+
+    private void setPressTarget(View target, boolean active) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (folderPressListener != null && position != RecyclerView.NO_POSITION) {
+                    folderPressListener.onFolderClick(position);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return folderPressListener != null && position != RecyclerView.NO_POSITION
+                        && folderPressListener.onFolderLongClick(position);
+            }
+        });
+        // Setting a listener makes the view clickable, so the flags are set last.
+        target.setClickable(active);
+        target.setLongClickable(active);
+    }
 }
